A momentary failure to connect to Play services currently costs the caller the advertising ID. The lookup treats that failure exactly like Play services being absent, gives up at once and reports an error, even though the ID might be readable a moment later.

A short-lived connection failure should no longer end the request by itself. Failures that will not pass, and users who limit ad tracking, should get the same error as promptly as today. When the connection keeps failing, the error may arrive a little later, but the extra waiting must stay small and bounded.

The background step calls AdvertisingIdClient.getAdvertisingIdInfo exactly once and wraps it in a catch for Exception. Whatever is thrown, adInfo becomes null, the method returns null, and according to the comment at the top of the file that null turns into onError. The comment next to the call says as much: any exception is treated as no ID.

That is too coarse, because the call fails in two quite different ways. Play services missing or in need of repair has its own exception types, and asking again half a second later will not help. An IOException is what the client library uses when the connection to Play services fails, for instance because the service is still starting or is being updated. That condition can clear by itself, yet today it ends the request just as finally as a device without Play services.

The core class passes a callback with onUDIDReceived and onError to this utility. Whether it asks again after onError still has to be checked, but the sensible assumption is that one request is one chance. So the difference between a passing and a lasting failure has to be made here, where the exception type is still known. By the time the callback fires, only a null is left of it.

I considered telling the caller the cause, through an extra method or parameter on UDIDGeneratorCallback. That would break existing implementers of the interface, and it would push the same repeat logic onto each of them. Repeating the lookup for every exception would be simpler, but it would delay the error on devices that can never supply an ID, with nothing gained. Catching IOException ahead of the general Exception keeps the lasting failures on their immediate path and needs no change in any caller.

The repetition needs a limit on count and on time. I settle on three attempts with a pause of 500 milliseconds between them. The count alone is not enough, because the call blocks and may itself take long before it gives up with an IOException. Three slow failures in a row would hold a background thread for a long time, and AsyncTask work probably shares a single serial queue with the rest of the app on current platform versions. So a further attempt is allowed only while less than 3000 milliseconds have passed since the first one began. A fast failure gets its second chance, and a slow one is reported as it is now.

Take a lookup where the first two calls throw an IOException immediately and the third returns an info object with the ID abc-123 and tracking not limited. Under the present lines the first exception sets adInfo to null and the caller gets onError. Under the new lines the first failure is attempt 1 at roughly 0 milliseconds, so it pauses. The second is attempt 2 at roughly 500 milliseconds, so it pauses again. The third call succeeds after about a second, and abc-123 goes on to the caller.

Now take a first call that blocks for 10000 milliseconds and then throws an IOException. Today that yields null after those ten seconds. With the new check the attempt number 1 is below 3, but 10000 is not below 3000, so the result is still null at the same moment. If Play services is not available at all, the general catch returns null after the first call with no pause, again as today. The worst added delay comes when a second attempt starts just inside the window and then blocks itself. I accept that, since a call already under way is not something this code can cut short.

For measuring I use SystemClock.elapsedRealtime instead of the wall clock, so a time correction during startup cannot stretch or shrink the window. SystemClock.sleep suits the pause, because it does not throw InterruptedException and so needs no further catch. The pause happens on the background thread, where the blocking call already has to run, so the main thread is not affected. Info objects that are read successfully are returned untouched, which means the check for limited ad tracking is made on them once and never causes a repeat.

Two comments need to follow the behaviour. The description at the top should say that a failed connection is tried again before null is returned, and the Javadoc on getBDUniqueIdentifier should warn that onError can come later than before when Play services cannot be reached. The method still returns immediately, and a null callback still means that nothing fires.

A test should pin down four cases with a stand-in for the client call. An IOException followed by a good result delivers the ID. Three quick IOExceptions give null after exactly three calls. Any other exception gives null after exactly one call. An IOException that arrives after the window has closed also gives null after one call. The last one matters most, since it is what keeps a slow failure from being multiplied.

@@ -1,18 +1,37 @@
 /*
  * Looks up the device's advertising ID off the main thread and reports it through a callback. A
  * lazily created singleton starts a new AsyncTask per request. The task returns the ID only when
- * it can be read and limit ad tracking is off. Otherwise it returns null, and onPostExecute turns
- * that into onError.
+ * it can be read and limit ad tracking is off. A failed connection to Play services is tried again
+ * a few times first. Otherwise it returns null, and onPostExecute turns that into onError.
  */
 package com.calrolin.bdarenaconnector.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+
 public class BDUniqueIdentifierUtils {
 
+
+    /**
+     * How often the lookup is tried in total when the connection to Play services fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * No further attempt follows once this many milliseconds have passed since the first one began,
+     * so that a lookup that fails slowly is not repeated.
+     */
+    private static final long RETRY_WINDOW_MS = 3000;
 
     private static BDUniqueIdentifierUtils instance;
 
@@ -29,7 +48,8 @@
 
     /**
      * Returns immediately; the callback fires later on the main thread, or not at all if it is
-     * null.
+     * null. While Play services cannot be reached the lookup is repeated for a short time, so
+     * onError may take a little longer in that case.
      */
     public void getBDUniqueIdentifier(Context context, UDIDGeneratorCallback UDIDGeneratorCallback) {
         GetAdvertisingID udidGeneratorTask = new GetAdvertisingID(UDIDGeneratorCallback, context);
@@ -49,14 +69,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            AdvertisingIdClient.Info adInfo;
-            try {
-                // This blocking call must not run on the main thread. Any exception, such as Play
-                // services being unavailable, is treated as no ID.
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            } catch (Exception e) {
-                adInfo = null;
-            }
+            AdvertisingIdClient.Info adInfo = readAdvertisingIdInfo();
 
             if (adInfo == null) {
                 return null;
@@ -88,6 +101,33 @@
             }
         }
 
+        /**
+         * Reads the advertising ID info, or returns null when it cannot be read.
+         */
+        private AdvertisingIdClient.Info readAdvertisingIdInfo() {
+            long startedAt = SystemClock.elapsedRealtime();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // This blocking call must not run on the main thread.
+                    return AdvertisingIdClient.getAdvertisingIdInfo(context);
+                } catch (IOException e) {
+                    // The connection to Play services failed, which may be temporary.
+                    if (!mayRetry(attempt, startedAt)) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    // Anything else, such as Play services being unavailable, will not pass.
+                    return null;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+
+        private boolean mayRetry(int attempt, long startedAt) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return attempt < MAX_ATTEMPTS && elapsed < RETRY_WINDOW_MS;
+        }
+
     }
 
     public interface UDIDGeneratorCallback {
